The two lookups in the distributor web-service class each repeat the same steps. Each builds the "lat/.../lon/..." path onto a base URL, issues the GET, reads the entity and parses it with Gson. Each also logs and swallows malformed JSON. Any future fix to the request or the parsing has to be made twice, and the two copies have already drifted in formatting.

The goal is for both lookups to share one request-and-parse path and one way of building the coordinate path. Callers must see exactly what they get today: the same URLs, the same null results, the same log lines and the same propagated network exceptions.

Each public method does the same work today. It concatenates a base URL from Constantes with "lat/", the latitude, "/lon/" and the longitude, and logs the result under its own tag. It then creates a DefaultHttpClient, executes an HttpGet, and takes the entity. If the entity is present, it turns the entity into a string, builds a Gson and parses inside a try that catches JsonSyntaxException and logs it under "jsonsyntax". If the entity is missing, an else branch sets the result to null. The only real differences are the base URL, the log tag, the target type, and the loop in the continent lookup that logs each ContinenteBean's name.

The duplication is not the only problem. The two copies have started to diverge: one path line has stray spacing and the other has trailing tabs, and the indentation inside the try blocks differs. The else branches assign null to a variable that is already null. That small noise hides how close the methods are, and it makes any change to the transport or the parsing easy to apply in one place and forget in the other.

I plan to pull the shared mechanics into two private static helpers in the same class. rutaConCoordenadas takes a base and the two doubles and returns the concatenated path. The generic consultar takes the full path and a java.lang.reflect.Type, runs the GET, and returns null when there is no entity. Otherwise it returns whatever Gson.fromJson yields for the body, or null after logging when it catches JsonSyntaxException. Gson.fromJson(String, Type) is itself generic in its return, so consultar can return it directly, and each caller's assignment fixes the type.

I keep the two helpers separate rather than folding the URL building into consultar. The Log.d call with each method's own tag has to sit between building the path and executing the request, exactly as it does now. With the path built first, each public method can keep logging under "RUTA DISTRIBUIDOR MAS " and "RUTADIST MAS CERCANO" before the request goes out. The Double.toString comment moves onto the helper, because that is where the concatenation now happens.

I could also have made a single helper that returns the raw body string and left the Gson call in each method. That would still duplicate the try/catch and the log line, which is half of what drifts. A dedicated helper per method, or a small base class, would be heavier than this two-method class needs. The generic helper keeps the error handling in one place, and the throws clause still lets ClientProtocolException and IOException reach the caller unchanged.

For the single distributor, the TypeToken is unnecessary, because DistribuidorBean is not generic and DistribuidorBean.class is itself a Type. I pass the class directly. For the continent list, the anonymous TypeToken subclass stays, since the element type must survive erasure. Its comment stays with it and remains true. TypeToken therefore remains imported and used. Every other import is still needed, the HTTP and Gson ones now inside consultar.

The continent method keeps its per-item Log.v loop after the call, guarded by the null check. The comment above that check says the catch "above" leaves lista null, which will no longer be literally above it. I reword it to say that the shared request helper returns null when there is no entity or the JSON is malformed, and that Gson returns null for an empty body. The else branches that set the result to null disappear, because consultar already returns null in that case. Both lista and distribuidor are still initialised to null and returned at the end. The comment at the top of the class still holds: malformed JSON is logged and swallowed, and I/O errors propagate.

Take a call with latitud -12.05 and longitud -77.04. Today the continent lookup requests Constantes.URL_DISTRIBUIDORES followed by "lat/-12.05/lon/-77.04". rutaConCoordenadas produces the same string, because it concatenates the same pieces in the same order, and 0.0001 still renders as "1.0E-4" through Double.toString. Now suppose the nearest-distributor endpoint answers with a non-JSON body such as an HTML error page. Today Gson throws JsonSyntaxException, the method logs it under "jsonsyntax" and returns null. With the helper, the same exception is caught in consultar, logged with the same tag and message, and null is returned to the method, which returns it. An empty body gives null from Gson in both versions, and the continent loop is skipped.

The order of observable effects is preserved. The path is logged before the request, the request runs before parsing, and the per-item Log.v lines follow a successful parse. Creating the TypeToken before the request rather than after it has no visible effect. A fresh Gson is still built per call, so I am not changing its configuration or introducing shared state. Callers in the app call these methods both statically and through an instance. Both forms keep working, because the public signatures, names and static modifiers do not change.

A test should pin down the URL each method produces for a couple of coordinate pairs, including a negative value and one small enough to use exponent notation. It should also check that a well-formed array comes back as ContinenteBean items and not maps, and that a single object comes back as a DistribuidorBean. It should confirm that an empty body and a malformed body both give null without throwing, and that an IOException from the client still reaches the caller.

One thing I leave alone is the shape of the request itself: the same DefaultHttpClient, no extra headers, and no change to the path format the server expects. This change only consolidates the code. Timeouts or client reuse are separate concerns that would now be a one-place change, but they do not belong in this step.

@@ -30,6 +30,41 @@
 public class DistribuidorWs {
 
 	/**
+	 * Appends the coordinates to a base URL in the lat/.../lon/... form used by both endpoints.
+	 * Doubles go through Double.toString, so latitud -12.05 and longitud -77.04 give the base
+	 * plus "lat/-12.05/lon/-77.04", and a tiny value such as 0.0001 comes out as 1.0E-4.
+	 */
+	private static String rutaConCoordenadas(String base, double latitud, double longitud) {
+		return base + "lat/" + latitud + "/lon/" + longitud;
+	}
+
+	/**
+	 * Runs a GET on rutaCompleta and parses the body as tipo. Returns null when there is no
+	 * entity, the body is empty or a JSON null, or the JSON is malformed (which is logged).
+	 * Network and I/O errors propagate.
+	 */
+	private static <T> T consultar(String rutaCompleta, Type tipo)
+			throws ClientProtocolException, IOException {
+
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(rutaCompleta);
+		HttpResponse response = httpclient.execute(httpget);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+
+		String result = EntityUtils.toString(entity);
+		Gson gson = new Gson();
+		try{
+			return gson.fromJson(result, tipo);
+		}catch(JsonSyntaxException e){
+			Log.e("jsonsyntax", ">"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the response has no body, an empty one or a JSON null. Malformed JSON is
 	 * logged and also gives null, as in wsObtenerDistribuidorMasCercano.
 	 */
@@ -37,40 +72,24 @@
 			throws ClientProtocolException, IOException {
 
 		ArrayList<ContinenteBean> lista = null;
-		// Doubles go through Double.toString, so latitud -12.05 and longitud -77.04 give the base
-		// plus "lat/-12.05/lon/-77.04", and a tiny value such as 0.0001 comes out as 1.0E-4.
-		String rutaCompleta =  Constantes.URL_DISTRIBUIDORES+ "lat/"+ latitud + "/lon/"+longitud ;
+		String rutaCompleta = rutaConCoordenadas(Constantes.URL_DISTRIBUIDORES, latitud, longitud);
 		Log.d("RUTA DISTRIBUIDOR MAS ", rutaCompleta);
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(rutaCompleta);
-		HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			String result = EntityUtils.toString(entity);
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// ContinenteBean items rather than untyped maps.
-			Type founderListType = new TypeToken<ArrayList<ContinenteBean>>() {
-			}.getType();
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// ContinenteBean items rather than untyped maps.
+		Type founderListType = new TypeToken<ArrayList<ContinenteBean>>() {
+		}.getType();
 
-			try{
-				lista = gson.fromJson(result, founderListType);
-			}catch(JsonSyntaxException e){
-				Log.e("jsonsyntax", ">"+e.getMessage());
+		lista = consultar(rutaCompleta, founderListType);
+			
+		// Needed because Gson returns null for an empty body, and consultar also returns null
+		// when there is no entity or the JSON is malformed.
+		if (lista != null) {
+			for (ContinenteBean cb : lista) {
+				Log.v("------------",">"+cb.getNombre());
 			}
+		}
 			
-			// Needed because Gson returns null for an empty body, and the catch above also leaves
-			// lista null.
-			if (lista != null) {
-				for (ContinenteBean cb : lista) {
-					Log.v("------------",">"+cb.getNombre());
-				}
-			}
-			
-		} else {
-			lista = null;
-		}
 
 		return lista;
 	}
@@ -84,28 +103,11 @@
 
 		DistribuidorBean distribuidor = null;
 
-		String rutaCompleta = Constantes.URL_DISTRIBUIDOR_MAS_CERCANO + "lat/"+ lat + "/lon/"+lon;		
+		String rutaCompleta = rutaConCoordenadas(Constantes.URL_DISTRIBUIDOR_MAS_CERCANO, lat, lon);
 		Log.d("RUTADIST MAS CERCANO", rutaCompleta);
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(rutaCompleta);
-		HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			String result = EntityUtils.toString(entity);
-			Gson gson = new Gson();
-			Type founderListType = new TypeToken<DistribuidorBean>() {
-			}.getType();
-
-			try{
-			distribuidor =  gson.fromJson(result, founderListType);
-			}catch(JsonSyntaxException e){
-				Log.e("jsonsyntax", ">"+e.getMessage());
-			}
+		distribuidor = consultar(rutaCompleta, DistribuidorBean.class);
 		
-		} else {
-			distribuidor = null;
-		}
 
 		return distribuidor;
 	}
